The comparison details can only be loaded for one assessment date per call. A screen that wants to set several dates side by side has to start separate loads, put the answers back in order itself and decide what to do when one fails. Please let callers ask for a list of dates in one go and receive one result per date, in the order given, all for the same user, ending at the first failure. Loading a single date must keep working exactly as it does today.

The model offers one way in: getAnalysisComparativeDetails takes a single date, puts it into the request as assessmentDate next to the user id, and returns a cold Observable that sends one GET per subscription, emits the bean and completes, or fails through onError. That is fine for one report. For a feature whose subject is comparison, though, the natural next question is how several dates look next to each other, and nothing here answers it. Each caller would have to join the single loads on its own, and get the ordering and failure rules right each time.

The part that is easy to get wrong is the user id. It comes from DBUtil.getUserId() while the request is being built, so it is fixed when the method is called and not when somebody subscribes. If I mapped each date to a load lazily, with concatMap over the list, the id for the second date would only be read once the first answer had arrived. A change of account in between would then mix two users in one comparison. So I build all the single-date Observables in one loop at call time and only then join them. Nothing is sent by building them, because they are cold. Since the new method depends on that timing, I want a comment at the place where the id is read, so nobody later moves it into the subscription without noticing.

For joining I choose Observable.concat over merge or zip. Merge would hand out beans in whatever order the answers arrive, and I don't want to assume that the bean carries its own date, so position has to be the link between a result and its date. Zip would keep order but subscribe to every source at once, and all these requests share one HTTP tag. How the HTTP manager treats parallel requests with the same tag still has to be checked; running them one after another avoids the question. The price is that total waiting time grows with the number of dates, which is acceptable for the handful a person compares.

Take a list holding "A" and "B" as two date strings. Today a caller makes two calls, gets two unrelated Observables, and sees B before A if it subscribes to both and B answers first. With the new method there is one Observable: the request for "A" goes out, its bean is emitted, then the request for "B" goes out, its bean is emitted, and the stream completes. If "A" fails, the subscriber gets that error and no request for "B" is sent. If only "B" fails, the bean for "A" has already been delivered before the error.

Some inputs need a defined answer. An empty list gives an Observable that completes without a bean and without a request. A null or empty entry is passed to the single-date method as it is, so it means exactly what it means there; fromIterable over the raw dates would instead reject a null entry. A date that occurs twice is fetched twice, because dropping duplicates would break the match by position. Changing the list after the call has no effect, as it has been read by then.

I give the method its own name instead of overloading the existing one. With a String and a List version side by side, a literal null argument would no longer compile. SportsComparisonDetailsPresenter creates this model with its no-argument constructor, and both that and the single-date signature stay untouched. The header comment speaks of one date and one GET per subscription, so it has to mention the list case as well.

Tests should pin down the order of the beans for two dates, that the second request is not sent before the first one has finished, that a failure on the first date prevents the second request, and that an empty list completes silently. One more should change the stored user between the call and the subscription and check that every request still carries the earlier id.

@@ -3,6 +3,9 @@
  * optionally for one assessment date. It returns a cold RxJava Observable that sends one GET
  * through SportEatHttpManager on each subscription, emits the parsed bean and completes, or
  * reports the failure through onError.
+ *
+ * Several assessment dates can be fetched with one call as well. That Observable sends one GET per
+ * date, one after another, and emits the beans in the order of the dates.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -19,12 +22,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportsComparisonDetailsModel extends BaseModel {
     private static final String HTTP_TAG = "SportsComparisonDetailsModel";
 
     public Observable<AnalysisComparativeDetailsBean> getAnalysisComparativeDetails(String date) {
         // date is added as assessmentDate whatever its value, so the same request object serves
         // both of the endpoints chosen below.
+        // The user id is read here, when the method is called, and not on subscription.
+        // getAnalysisComparativeDetailsForDates relies on that to use one user for all its dates.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("assessmentDate", date)
@@ -57,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Fetches the details of the current user for several assessment dates.
+     *
+     * One bean is emitted per entry, in the order of the list, so the position of a bean tells
+     * which date it belongs to. The next request is sent only after the previous one has
+     * succeeded; the first failure goes to onError and the remaining dates are not requested.
+     * An empty list completes without a request.
+     *
+     * @param dates the assessment dates; each entry is treated as by getAnalysisComparativeDetails
+     */
+    public Observable<AnalysisComparativeDetailsBean> getAnalysisComparativeDetailsForDates(List<String> dates) {
+        // All sources are built now, so that the user id and the dates are those of this call even
+        // if the account or the list changes while the requests run. Nothing is sent until someone
+        // subscribes.
+        List<Observable<AnalysisComparativeDetailsBean>> sources = new ArrayList<>(dates.size());
+        for (String date : dates) {
+            sources.add(getAnalysisComparativeDetails(date));
+        }
+        return Observable.concat(sources);
+    }
 }
